The checks on adding a camera leave gaps. The route through the camera's own access point stops as soon as the last screen is started, so nothing shows that such a camera is ever bound or joins the property. A refused LAN camera is offered a retry that nobody presses. Binding is never tried while a different camera answers first, on the LAN or by smart Wi-Fi.

Please cover these cases, and have every successful route judged by the same ending: owner, main screen, property. No existing check may be lost.

What these tests have to prove is that an add method ends with a camera that belongs to the user and stands at the property. The smart Wi-Fi, LAN and voice tests each do that with the same four steps. They wait for the device's owner to equal user, advance the main looper by seven seconds, expect MainActivityCM from nextScreen, and wait for installedAt to be true. The scanned access point flow ends the same way after its own polling loop.

The plain access point test is the exception. Its last statement is that nextScreen(set) equals AddWifiActivityCM. The comment above it says the route continues there for the search and bind, and that is exactly the part left unproved. If the Intent that SetWifiActivityCM builds lacked something the bind screen needs, this test would still pass, because it never builds that screen.

The second gap is the refusal on the LAN. The lines at the end of that test check that the owner is untouched, that btn_lan_scan reads the retry text, that no screen is started and that the camera is not installed. So the button promises a retry, but only its label is checked. A button with the right text and a dead listener would satisfy all of it.

The third gap is about which camera gets bound. In the flows that bind, the wait and the installed check both look at CAMERA, and CAMERA is the one registered in setUp. A screen that simply binds the first camera to answer would look correct there. For a user with two cameras, or a neighbour's within reach, that would be a real fault, so the camera being added has to be the one that does not answer first.

Since three new cases and the extended access point test all need the shared ending, I first state it once, as a private method assertAdded taking the screen and the uid. Copying the four steps four more times would work, but the seven-second advance and the order of the steps would then sit in eight places and could drift apart. The uid has to be a parameter because two of the new cases add a device other than CAMERA.

I keep the order inside assertAdded as it is in the existing tests: owner first, then the looper advance, then the screen, then the property. The owner has to be awaited because binding is done off the test thread. The property is awaited last because the camera joins it after the screen change. Both facts are explained in comments in the smart Wi-Fi test, and I move them to the shared method, where they now apply to every caller.

One small shift follows from this. The checks on a_SSID in the smart Wi-Fi and voice tests, and the check on the name "Porch" in the LAN test, currently sit between the bind and the looper advance. They come after the whole ending instead. Their expected values do not change, so a camera given the wrong network still fails; it only fails a little later. The voice comment that refers to the reason given in the smart Wi-Fi test has to change too, since that reason no longer stands there.

For the access point route I keep the existing assertion on nextScreen(set), then take the Intent from shadowOf(set) and build AddWifiActivityCM from it. Building the screen without that Intent would be shorter, but it would miss the very link that is untested. Reading the class name through nextScreen probably leaves the started Intent in the queue, because the scanned access point flow waits on nextScreen and then fetches the Intent in the same way.

To make the difference concrete, suppose the access point route reaches AddWifiActivityCM but the screen never binds, so the owner of C99762101001234 stays as it was. Under the present lines nextScreen(set) gives the AddWifiActivityCM class name, the assertion holds and the test passes. Under the new lines the same assertion holds, but assertAdded then waits for the owner to equal user, which never happens, and the test fails at that wait.

For the retry I let another account own the camera, wait for the refusal toast and for the retry label, then give the device back the owner value it had before the test changed it, and press the button. I read that value from the device instead of writing null, because the cloud's notion of an unowned device is its own business. Waiting for the label as well as the toast matters, because the two need not appear at the same moment and a tap in between might hit a search still winding up. That pressing the button starts a new search is what its label says, and it is probably what the screen does; this case is what pins it.

For the choice between cameras I register C99762101005678 after CAMERA, put that uid into AddDeviceInfo.devUid and let both answer. Here an imagined screen that takes the first answer would bind C99762101001234. The present LAN test, which seeks that same uid, would see the expected owner and pass. The new case waits for the owner of C99762101005678 instead, so the wrong choice fails, and it also requires that CAMERA keeps the owner it had and is not installed at the property.

I run that situation through two methods, LAN and smart Wi-Fi, because AddLanActivityCM and AddWifiActivityCM are separate screens and one getting it right says nothing about the other. In the smart Wi-Fi case I turn onLan on for both cameras only after the notice screen, as with a camera that has just been reset. I also check that the sought camera received "HomeNet". I do not assert that the other camera received no network, since the settings are probably broadcast, and who hears them is a separate question.

The scanned access point flow needs some care. Its poll advances the looper by 500 milliseconds each time so that the bind screen's delayed retries can run, while assertAdded only waits. I therefore leave that loop in place and call assertAdded after it; the first wait is then already satisfied, and the remaining steps are the ones the flow ends with today. Moving the stepping into the shared method would change the timing for the screens that do not need it.

The points these tests should pin down are then clear: each route to its real end, the retry as an action and not just a label, and the bind going to the camera that was asked for. I would still run the retry and the two-camera cases against the screens before trusting them, because they state behaviour that no binding test has exercised so far. If one fails, the screen is the first place to look, not the check.

@@ -154,19 +154,10 @@
         // The add screen is built only after onLan is true, so its search can find the camera on
         // its first attempt.
         AddWifiActivityCM add = Robolectric.buildActivity(AddWifiActivityCM.class, toAdd).setup().get();
-        // Binding is done off the test thread, so the test waits for the owner to change rather
-        // than asserting at once.
-        waitUntil(() -> user.equals(CameraCloud.get().device(CAMERA).owner));
+        assertAdded(add, CAMERA);
         // The SSID typed on the config screen reaches the camera as its a_SSID setting, showing
         // the network was carried through AddDeviceInfo.
         assertEquals("HomeNet", CameraCloud.get().device(CAMERA).settings.get("a_SSID").getAsString());
-        // Advances the main looper clock by 7 seconds, so the delayed move to the main screen
-        // fires; nextScreen yields a class name, or null before any start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(MainActivityCM.class.getName(), nextScreen(add));
-        // Joining the property happens after the screen change and asynchronously, so it is
-        // awaited last.
-        waitUntil(() -> CameraTestSupport.installedAt(property, CAMERA));
     }
 
     @Test
@@ -190,12 +181,9 @@
         CameraCloud.get().device(CAMERA).onLan = true;
         Intent toLan = chooseWay(R.id.btn_add_dev_lan);
         AddLanActivityCM lan = Robolectric.buildActivity(AddLanActivityCM.class, toLan).setup().get();
-        waitUntil(() -> user.equals(CameraCloud.get().device(CAMERA).owner));
+        assertAdded(lan, CAMERA);
         // The cloud device takes the name from AddDeviceInfo.devName set in setUp ("Porch").
         assertEquals("Porch", CameraCloud.get().device(CAMERA).name);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(MainActivityCM.class.getName(), nextScreen(lan));
-        waitUntil(() -> CameraTestSupport.installedAt(property, CAMERA));
 
         // the tips screen leads on to scanning the camera's code
         AddLanTipsActivity tips = Robolectric.buildActivity(AddLanTipsActivity.class).setup().get();
@@ -221,6 +209,73 @@
         assertEquals("someone@example.com", CameraCloud.get().device(CAMERA).owner);
         assertEquals(lan.getString(R.string.retry_gosscom), ((TextView) lan.findViewById(R.id.btn_lan_scan)).getText().toString());
         assertNull(nextScreen(lan));
+        assertFalse(CameraTestSupport.installedAt(property, CAMERA));
+    }
+
+    @Test
+    public void aRefusedCameraIsBoundOnRetryOnceItsOwnerLetsItGo() throws Exception {
+        // What the cloud holds for a camera without an owner, kept to put it back later.
+        String unowned = CameraCloud.get().device(CAMERA).owner;
+        CameraCloud.get().device(CAMERA).owner = "another account";
+        CameraCloud.get().device(CAMERA).onLan = true;
+        AddLanActivityCM lan = Robolectric.buildActivity(AddLanActivityCM.class,
+                chooseWay(R.id.btn_add_dev_lan)).setup().get();
+        String taken = lan.getString(R.string.error_code_10101);
+        waitUntil(() -> ShadowToast.showedToast(taken));
+        // The toast and the button's text need not change together, so the offer is awaited too.
+        String retry = lan.getString(R.string.retry_gosscom);
+        TextView scan = lan.findViewById(R.id.btn_lan_scan);
+        waitUntil(() -> retry.equals(scan.getText().toString()));
+        assertNull(nextScreen(lan));
+
+        // the other account gives the camera up, and the same screen is asked to try again
+        CameraCloud.get().device(CAMERA).owner = unowned;
+        scan.performClick();
+        assertAdded(lan, CAMERA);
+    }
+
+    @Test
+    public void theLanScreenBindsTheSoughtCameraThoughAnotherAnswersFirst() throws Exception {
+        // CAMERA was registered first, in setUp, but it is the second one that is being added.
+        String sought = "C99762101005678";
+        String unowned = CameraCloud.get().device(CAMERA).owner;
+        CameraCloud.get().device(CAMERA).onLan = true;
+        CameraCloud.get().addDevice(sought).onLan = true;
+        AddDeviceInfo.getInfo().devUid = sought;
+        AddLanActivityCM lan = Robolectric.buildActivity(AddLanActivityCM.class,
+                chooseWay(R.id.btn_add_dev_lan)).setup().get();
+        assertAdded(lan, sought);
+
+        // the camera nobody asked for is left as it was
+        assertEquals(unowned, CameraCloud.get().device(CAMERA).owner);
+        assertFalse(CameraTestSupport.installedAt(property, CAMERA));
+    }
+
+    @Test
+    public void smartWifiBindsTheSoughtCameraThoughAnotherAnswersFirst() throws Exception {
+        String sought = "C99762101005678";
+        String unowned = CameraCloud.get().device(CAMERA).owner;
+        CameraCloud.get().addDevice(sought);
+        AddDeviceInfo.getInfo().devUid = sought;
+        ConfigWifiActivityCM config = Robolectric.buildActivity(ConfigWifiActivityCM.class,
+                chooseWay(R.id.btn_add_dev_wifi_smart)).setup().get();
+        ((EditText) config.findViewById(R.id.et_wifi_ssid)).setText("HomeNet");
+        ((EditText) config.findViewById(R.id.et_wifi_psw)).setText("secret99");
+        config.findViewById(R.id.btn_add_dev_next_step).performClick();
+        AddDevNoticeActivityCM notice = Robolectric.buildActivity(AddDevNoticeActivityCM.class,
+                shadowOf(config).getNextStartedActivity()).setup().get();
+        notice.findViewById(R.id.btn_next).performClick();
+
+        // both cameras are reachable by the time the search starts
+        CameraCloud.get().device(CAMERA).onLan = true;
+        CameraCloud.get().device(sought).onLan = true;
+        AddWifiActivityCM add = Robolectric.buildActivity(AddWifiActivityCM.class,
+                shadowOf(notice).getNextStartedActivity()).setup().get();
+        assertAdded(add, sought);
+        assertEquals("HomeNet", CameraCloud.get().device(sought).settings.get("a_SSID").getAsString());
+
+        // the camera nobody asked for is left as it was
+        assertEquals(unowned, CameraCloud.get().device(CAMERA).owner);
         assertFalse(CameraTestSupport.installedAt(property, CAMERA));
     }
 
@@ -244,14 +299,10 @@
         Intent toScan = shadowOf(config).getNextStartedActivity();
         assertEquals(AddVoiceScanActivity.class.getName(), toScan.getComponent().getClassName());
 
-        // Building the scan screen starts the voice transmission and search; the bind below is
-        // awaited for the same reason as in the smart Wi-Fi test.
+        // Building the scan screen starts the voice transmission and search.
         AddVoiceScanActivity scan = Robolectric.buildActivity(AddVoiceScanActivity.class, toScan).setup().get();
-        waitUntil(() -> user.equals(CameraCloud.get().device(CAMERA).owner));
+        assertAdded(scan, CAMERA);
         assertEquals("HomeNet", CameraCloud.get().device(CAMERA).settings.get("a_SSID").getAsString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(MainActivityCM.class.getName(), nextScreen(scan));
-        waitUntil(() -> CameraTestSupport.installedAt(property, CAMERA));
     }
 
     @Test
@@ -296,6 +347,12 @@
         // Once back on the home network, the AP route continues to AddWifiActivityCM for the
         // search and bind.
         assertEquals(AddWifiActivityCM.class.getName(), nextScreen(set));
+
+        // the camera, now on the home network as well, is found there, bound and installed; the
+        // screen is built from the Intent the AP route made, so what that carries is tested too
+        AddWifiActivityCM add = Robolectric.buildActivity(AddWifiActivityCM.class,
+                shadowOf(set).getNextStartedActivity()).setup().get();
+        assertAdded(add, CAMERA);
     }
 
     @Test
@@ -377,10 +434,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return user.equals(CameraCloud.get().device(CAMERA).owner);
         });
-        // After the bind, the move to the main screen is delayed, hence another 7-second advance.
+        // The owner is already right here; what remains is the main screen and the property.
+        assertAdded(bind, CAMERA);
+    }
+
+    /**
+     * The end every add method shares: the camera uid is bound to the logged-in user, screen moves
+     * on to the main screen, and the camera joins the property.
+     */
+    private void assertAdded(Activity screen, String uid) throws Exception {
+        // Binding is done off the test thread, so the owner is awaited rather than asserted at
+        // once.
+        waitUntil(() -> user.equals(CameraCloud.get().device(uid).owner));
+        // Advances the main looper clock by 7 seconds, so the delayed move to the main screen
+        // fires; nextScreen yields a class name, or null before any start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(MainActivityCM.class.getName(), nextScreen(bind));
-        waitUntil(() -> CameraTestSupport.installedAt(property, CAMERA));
+        assertEquals(MainActivityCM.class.getName(), nextScreen(screen));
+        // Joining the property happens after the screen change and asynchronously, so it is
+        // awaited last.
+        waitUntil(() -> CameraTestSupport.installedAt(property, uid));
     }
 
     /** The phone's Wi-Fi is now on the network ssid. */
